On the customer entry screen, every pick in the channel list wipes the hotel, referral and receiver answers, even when the same channel is picked again. A salesperson who touches the wrong channel, or opens the list just to check it, has to search for the hotel and type the referrer details again. Going back to a channel should bring back what was last entered under it, with the matching sections showing, and picking the current channel again should leave the form alone. A channel not used yet should still start blank, and answers given under one channel must never be submitted under another.

The channel callback does three jobs in one go. It stores the picked index and value, it walks an if chain that sets six views visible or gone, and then it blanks the hotel, referral and receiver state. The last part has no condition around it, and its own comment says so: it runs after every pick, even a repeat of the same channel. So the loss of answers is not an accident of ordering but the direct result of using a wipe as the only means of keeping channels apart.

The purpose behind the wipe is sound. The same fields, such as hotelId, fromType and receiverUuid, are shared by all channels, and the comment explains that they are cleared so nothing from the previous channel is submitted. Whatever I do has to keep that guarantee. What I can drop is the assumption that the only safe place for the old answers is nowhere.

Take a concrete case. The hotel channel, value "1", is active with hotelId "88", hotelName "Hotel A", fromType "1" and a referrer phone of "13900000001". The user opens the channel list and confirms the same entry. Under the present lines hotelId and hotelName become "", fromType becomes "", the phone box is emptied and fromLayout goes to GONE. Under the new lines the picked value equals channel, so none of those fields is touched, and the referrer section stays visible because fromType is still "1".

The second case is a real switch. From the same state the user picks the channel with value "2" by mistake and then returns to "1". Today both picks wipe, so the user ends with a blank hotel form. With the change, leaving "1" puts its answers aside, "2" starts blank because nothing has been kept for it, and coming back to "1" restores "88", "Hotel A", the referral answer and the phone. While "2" is active, hotelId is "" just as it is now.

That leads me to keep one set of answers per channel, keyed by the channel value, and to swap it with the live fields when the channel changes. The live fields stay the single source for validation and for the request, so neither of those has to learn that other sets exist. Only the active channel's answers are ever in the live fields, which is the same guarantee the wipe gives today.

The smaller alternative is to skip the wipe when the picked value has not changed. That cures the repeat pick but not the wrong pick, which costs the user just as much. The opposite alternative is to stop clearing altogether and filter by channel when the request is built. That spreads the knowledge of which field belongs to which channel into the submit path, and one forgotten field there would send a hotel with a lead that has none. Swapping keeps the risk in one place.

Restoring answers breaks an assumption in the if chain. The hotel branch and the last branch both set fromLayout to GONE, which is right only because fromType is about to be cleared. If fromType comes back as "1" while the referrer boxes stay hidden, the user has kept a phone number that cannot be seen or corrected. So the visibility of that section has to depend on the restored referral answer as well as on the channel.

Since the chain has to change anyway, I prefer to state the visibility rules once, as conditions on the state, instead of patching two of its branches. The hotel views show for "1", the referral question shows for "1" and "2", the referrer details show for "0" or when fromType is "1", and the receiver row shows for "hunbohui" when performUserFlag is "1". With a blank referral answer these give exactly the visibility that each of the four present branches gives. The comparison also moves from the displayed label to the stored value, so rewording a label can no longer send a channel into the final else branch.

Order matters in the callback. The outgoing answers must be read while channel still holds the old value, then channel changes, then the incoming answers are written, and only then can the sections be worked out, because the referrer section reads fromType. I still refresh the sections on a repeat pick. The present code re-evaluates performUserFlag on every pick, and if that flag ever arrives after the first choice, a repeat pick should go on revealing the receiver row.

The first pick needs care, because channel is null until then. There is no channel to file the current values under, so nothing is kept, and the lookup for the new channel finds nothing and yields blanks. That matches what the first pick does now, including fromIndex going to 0. It also means that comparing from the picked value towards channel is the safe direction, since channel is the side that can be null.

A restored set has to be complete, or the form contradicts itself. The hotel needs its id and name together, the referral question needs its index, value and displayed text, and the receiver needs both the uuid and the shown name. If only the receiver name returned, the row would look filled in while receiverUuid was empty, and the lead would probably go out without a receiver. I therefore move all of these fields in the same two steps, mirroring each other field by field.

Some things stay as they are on purpose. The contact, customer name and remark boxes are not part of the wipe today, so they belong to the lead and not to the channel, and they remain shared. The kept answers live in an ordinary field of the screen and disappear with it, which suits a form that is meant for one lead. I do not write them to storage, because that would raise the question of when an old lead's answers should expire.

Three comments become false and need mending: the one at the top of the file that says the picker resets every dependent field, the one on fromType that says it is cleared on every pick, and the one on fromIndex that says it goes back to 0 on a channel change. Callers are not affected. The search screen opens this form through launch with a phone number, and the flow that picks a channel with performUserFlag at "1" and expects the receiver row to be visible still gets that row.

A test should pin down four things. Picking the same channel twice leaves the hotel, referral and receiver values unchanged. Going from "1" to "2" and back restores them, with fromLayout visible when the referral answer was "1" and gone when it was "0". While the other channel is active, hotelId, hotelName, fromType and receiverUuid are all "". And a receiver chosen under "hunbohui" comes back with both its uuid and its name after a detour through "0", where the receiver row must be gone.

@@ -3,7 +3,8 @@
  * hotel, referral details or a receiver, depending on the channel. loadData asks the server for
  * the receiver list, and the answer sets performUserFlag, which later decides whether the receiver
  * row appears and whether it is required. The channel picker switches which sections are visible
- * and resets every dependent field. Hotel and receiver choices come back from search screens as
+ * and brings back the answers last given under that channel, or blanks when there are none. Hotel
+ * and receiver choices come back from search screens as
  * EventBus events. Submit checks the fields in a fixed order, posts the lead, and on success opens
  * the detail screen and finishes.
  */
@@ -48,7 +49,9 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,7 +78,7 @@
     public EditText customerNameEdit;
     /**
      * Holds "1" for referral yes, "0" for no, and null or "" while nothing is chosen; it is
-     * cleared to "" on every channel pick, so the referral question must be answered again.
+     * kept per channel, so it goes back to "" under a channel where it was never answered.
      */
     public String fromType;// 选择介绍客户信息
     public LinearLayout hotelLayout;
@@ -92,8 +95,8 @@
      */
     public String channel;// 录入渠道
     /**
-     * Index into fromOptions used to preselect the referral picker; it is reset to 0 on channel
-     * change.
+     * Index into fromOptions used to preselect the referral picker; it is kept per channel and is
+     * 0 where nothing was chosen.
      */
     public int fromIndex;
     public String hotelId;// 酒店id
@@ -125,6 +128,11 @@
     public List<String> hotelSaleIds = new ArrayList<>();
     public List<CommonData> fromOptions = new ArrayList<>();
     public List<CommonData> channelOptions = new ArrayList<>();
+    /**
+     * Answers of the channels that are not active, keyed by channel value; the active channel's
+     * answers are always in the fields and views above.
+     */
+    private final Map<String, ChannelDraft> channelDrafts = new HashMap<>();
 
     @Override
     public void setLayout(Bundle savedInstanceState) {
@@ -415,56 +423,17 @@
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                 if (channelOptions.get(options1) != null) {
                                     channelIndex = options1;
-                                    channel = channelOptions.get(options1).getValue();
+                                    String picked = channelOptions.get(options1).getValue();
+                                    // 重复选择同一渠道时保留已填内容，切换渠道时带出该渠道上次填写的内容
+                                    if (!picked.equals(channel)) {
+                                        keepChannelDraft();
+                                        channel = picked;
+                                        restoreChannelDraft();
+                                    }
                                     channelText.setText(channelOptions.get(options1).getName());
-                                    // 切换录入渠道清空数据，回复默认值，由于是否转介绍没有默认选项，所以也要处理
-                                    if ("SCRM录入".equals(channelOptions.get(options1).getName())) {
-                                        hotelLayout.setVisibility(View.GONE);
-                                        hotelSelectText.setVisibility(View.GONE);
-                                        fromSelectLayout.setVisibility(View.GONE);
-                                        fromText.setVisibility(View.GONE);
-                                        receiverLayout.setVisibility(View.GONE);
-                                        fromLayout.setVisibility(View.VISIBLE);
-                                    } else if ("酒店录入".equals(channelOptions.get(options1).getName())) {
-                                        hotelLayout.setVisibility(View.VISIBLE);
-                                        hotelSelectText.setVisibility(View.VISIBLE);
-                                        fromSelectLayout.setVisibility(View.VISIBLE);
-                                        fromText.setVisibility(View.VISIBLE);
-                                        fromLayout.setVisibility(View.GONE);
-                                        receiverLayout.setVisibility(View.GONE);
-                                    } else if ("婚博会录入".equals(channelOptions.get(options1).getName())) {
-                                        hotelLayout.setVisibility(View.GONE);
-                                        hotelSelectText.setVisibility(View.GONE);
-                                        fromLayout.setVisibility(View.GONE);
-                                        fromSelectLayout.setVisibility(View.GONE);
-                                        fromText.setVisibility(View.GONE);
-                                        // 只有接待人按照接待人规则展示的，才显示接待人选项
-                                        if ("1".equals(performUserFlag)) {
-                                            receiverLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            receiverLayout.setVisibility(View.GONE);
-                                        }
-                                    } else {
-                                        hotelLayout.setVisibility(View.GONE);
-                                        hotelSelectText.setVisibility(View.GONE);
-                                        fromLayout.setVisibility(View.GONE);
-                                        receiverLayout.setVisibility(View.GONE);
-                                        fromSelectLayout.setVisibility(View.VISIBLE);
-                                        fromText.setVisibility(View.VISIBLE);
-                                    }
-                                    // Runs after every pick, even a repeat of the same channel,
-                                    // clearing the hotel, referral and receiver data so nothing
-                                    // from the previous channel is submitted.
-                                    fromCustomerEdit.setText("");
-                                    fromPhoneEdit.setText("");
-                                    fromText.setText("");
-                                    fromIndex = 0;
-                                    fromType = "";
-                                    hotelId = "";
-                                    hotelName = "";
-                                    hotelSelectText.setText("");
-                                    receiverText.setText("");
-                                    receiverUuid = "";
+                                    // Runs after every pick, and after the restore, because the
+                                    // referrer section depends on fromType.
+                                    showChannelSections();
                                 }
                             }
                         }, null);
@@ -479,6 +448,80 @@
                 SearchPerformUserActivity.startWithUrl(getContext(), receiverText.getText().toString(), AppConfig.marketSaleChanceExpoUserUrl);
             }
         });
+    }
+
+    /**
+     * The channel-dependent answers of one channel; a new one holds the blank form.
+     */
+    private static class ChannelDraft {
+        String hotelId = "";
+        String hotelName = "";
+        int fromIndex;
+        String fromType = "";
+        String fromName = "";
+        String fromCustomer = "";
+        String fromPhone = "";
+        String receiverUuid = "";
+        String receiverName = "";
+    }
+
+    /**
+     * 暂存当前渠道已填写的内容
+     */
+    private void keepChannelDraft() {
+        // Before the first pick there is no channel to keep the answers under.
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        ChannelDraft draft = new ChannelDraft();
+        draft.hotelId = hotelId;
+        draft.hotelName = hotelName;
+        draft.fromIndex = fromIndex;
+        draft.fromType = fromType;
+        draft.fromName = fromText.getText().toString();
+        draft.fromCustomer = fromCustomerEdit.getText().toString();
+        draft.fromPhone = fromPhoneEdit.getText().toString();
+        draft.receiverUuid = receiverUuid;
+        draft.receiverName = receiverText.getText().toString();
+        channelDrafts.put(channel, draft);
+    }
+
+    /**
+     * 带出当前渠道上次填写的内容，没有则清空
+     */
+    private void restoreChannelDraft() {
+        ChannelDraft draft = channelDrafts.get(channel);
+        if (draft == null) {
+            draft = new ChannelDraft();
+        }
+        // Every field is overwritten, so nothing from the previous channel is submitted.
+        hotelId = draft.hotelId;
+        hotelName = draft.hotelName;
+        hotelSelectText.setText(draft.hotelName);
+        fromIndex = draft.fromIndex;
+        fromType = draft.fromType;
+        fromText.setText(draft.fromName);
+        fromCustomerEdit.setText(draft.fromCustomer);
+        fromPhoneEdit.setText(draft.fromPhone);
+        receiverUuid = draft.receiverUuid;
+        receiverText.setText(draft.receiverName);
+    }
+
+    /**
+     * 根据录入渠道显示对应的选项
+     */
+    private void showChannelSections() {
+        int hotelVisibility = "1".equals(channel) ? View.VISIBLE : View.GONE;
+        // 只有酒店录入和其它渠道需要选择是否转介绍
+        int fromSelectVisibility = "1".equals(channel) || "2".equals(channel) ? View.VISIBLE : View.GONE;
+        hotelLayout.setVisibility(hotelVisibility);
+        hotelSelectText.setVisibility(hotelVisibility);
+        fromSelectLayout.setVisibility(fromSelectVisibility);
+        fromText.setVisibility(fromSelectVisibility);
+        // SCRM录入或者转介绍为是时，显示介绍人信息
+        fromLayout.setVisibility("0".equals(channel) || "1".equals(fromType) ? View.VISIBLE : View.GONE);
+        // 只有接待人按照接待人规则展示的，才显示接待人选项
+        receiverLayout.setVisibility("hunbohui".equals(channel) && "1".equals(performUserFlag) ? View.VISIBLE : View.GONE);
     }
 
     /**
